In the patrol team list, a team whose teacher or enterprise list is still loading, failed to load, or is really empty looks the same: just the team name with nothing under it. The toast on a failed request is brief and does not say which team it concerns. Please show, after each team's name, the state of both its lists: loading, failed, or the number of entries once loaded, with 0 for an empty list. A late response must never change the title of another team. The toasts and the way the adapter is constructed stay as they are.

Each row gets its team name, and then two requests run, one for teachers and one for enterprises. The title is written only during the bind, first from the red placeholder and then from inspectionTeamName when that is not null, and nothing that happens to the requests reaches it. Everything the user learns about loading therefore has to come from the nested lists themselves or from a toast.

That is too little, because an empty nested list has several causes. The request may still be running, it may have ended in onError, it may have returned a non-zero resultType, or the team may really have no teachers. The existing comment in the teacher onNext even says that a non-zero resultType and an empty rows list both leave the list empty. Only onError says anything, and its text, "教师列表加载失败" or "企业列表加载失败", does not name the team.

Take a team called "一组" with three teachers, whose enterprise request succeeds with no rows. Today the title reads "一组", three teacher rows appear, and the enterprise list is blank. If the enterprise request fails instead, the row ends up identical once the short toast has gone. With the new behaviour the first case reads "一组（教师：3，企业：0）" and the second reads "一组（教师：3，企业：加载失败）". While both requests are running, the title reads "一组（教师：加载中...，企业：加载中...）".

I put the state into the existing title view rather than into a new view. A separate status line would need a change to the row layout, and the title is already the place where this adapter shows a loading placeholder. Reusing its wording and its colour #c7254e for the loading and failed states keeps the row consistent, while a plain number stays in the normal text colour.

The two requests finish in either order, so neither callback can write the whole summary alone. I need a small object per bind that remembers both states and rewrites the title whenever one of them changes. MemberSummary does this: it starts with both states as loading, and each callback changes only its own half. If enterprises arrive first, the teacher half keeps saying "加载中..." until its own response comes.

The summary must not pile up when the title is written repeatedly. MemberSummary therefore reads the title text once, right after the name is set, and builds every version from that base. Appending straight to the view would give two summaries after the second response. It also has to be created after the null check on inspectionTeamName, so that the base is the real name when there is one and the placeholder otherwise.

I join the two parts with TextUtils.concat instead of string interpolation, for two reasons. The placeholder comes from Html.fromHtml and carries a colour span, which a plain string would lose. The team name, on the other hand, is server text and is shown literally today, so it should not start to be parsed as HTML. Only the summary, which consists of fixed labels and either a number or one of two fixed markers, goes through Html.fromHtml.

Row recycling is the real hazard here. Today a late response is harmless, because it fills a list object that belongs to its own bind. A title is different, since the same TextView serves one team after another. Suppose a view is bound to "一组", then recycled for "二组", and the teacher response for "一组" arrives afterwards. An unguarded write would put "一组" and its count back on the row of "二组".

To prevent that, each MemberSummary stores itself as the tag of the title view when it is created, and show() returns early unless the tag is still that same instance. In the example, binding "二组" replaces the tag, so the late response changes only the state inside the old object and the visible title stays correct. I prefer this to comparing positions or team IDs, because the same team can be bound twice in a row and only the newest bind should write. The guard assumes that nothing else uses the tag of this title view, which is probably so.

For the count I use the size of the list behind the nested adapter, read after the branch that copies the rows. That one call covers both outcomes of a zero resultType: three rows give 3, and an empty response gives 0 because nothing was added. The number therefore always matches what the nested list holds, even if onNext were to arrive more than once.

A non-zero resultType goes to the failed state. It probably means that the server refused or could not answer the request, and showing 0 would claim that the team has no members, which the response does not say. I do not add a toast for that case, since the title now reports it and the toast in onError should stay the only one. The existing toast texts and their timing do not change.

All writes to the title happen either during the bind or in callbacks delivered through observeOn on the main thread, so the two states need no synchronisation. The public surface does not move either. PatrolTeam constructs the adapter with a context, the team list and batchID, and that call keeps compiling unchanged. What it notices is only the longer title text.

Two things about the row layout still have to be checked. A longer title may wrap or be cut off, depending on how that TextView is configured. Changing its text after a response can also trigger a layout pass, and if the outer list measures itself by binding rows again, that would start further requests. A response with rows already calls notifyDataSetChanged, which triggers a layout pass too, but an empty or failed response does not do so at present, so I want to look at those two cases on a device.

A test should pin down the title through one bind: both halves loading at first, then each half changing independently in either order. It should cover three rows, no rows, a non-zero resultType and an error, expecting 3, 0, "加载失败" and "加载失败". A null inspectionTeamName should keep the placeholder in front of the summary. The most valuable case binds one view to two teams, delivers the first team's response last, and checks that the second team's title is untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,9 @@
             val InspectionTeamName = displayView!!.findViewById<TextView>(R.id.InspectionTeamNem)
             InspectionTeamName.text = Html.fromHtml("小组名：<font color='#c7254e'>加载中...</font>")
             if(null!= datas[position].inspectionTeamName) InspectionTeamName.text = datas[position].inspectionTeamName
+            // Created after the name is set, because it keeps the current title as its base text.
+            // Both lists are shown as loading until their callbacks below report a result.
+            val memberSummary = MemberSummary(InspectionTeamName)
             val teachList = displayView.findViewById<ListViewInList>(R.id.teachList)
             // A new list and adapter are made on each bind, and the callbacks below capture these
             // locals, so a response fills only the list created for this call.
@@ -62,7 +66,8 @@
             ).subscribe(object : Observer<TeacherListResult>{
                 override fun onNext(t: TeacherListResult?) {
                     // A null response fails at t!!. A non-zero resultType or an empty rows list
-                    // leaves the teacher list empty.
+                    // leaves the teacher list empty; the summary in the title tells the two
+                    // cases apart.
                     if(t!!.resultType ==0){
                         if(t.appendData.rows.size>0){
                             // Clearing before copying means a repeated onNext replaces the rows
@@ -73,6 +78,10 @@
                             }
                             txAdapter.notifyDataSetChanged()
                         }
+                        // Outside the size check, so that an empty response is shown as 0.
+                        memberSummary.teachersLoaded(teachListData.size)
+                    }else{
+                        memberSummary.teachersFailed()
                     }
                 }
 
@@ -81,6 +90,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    memberSummary.teachersFailed()
                     Toast.makeText(context, "教师列表加载失败", Toast.LENGTH_SHORT).show()
                 }
 
@@ -105,6 +115,10 @@
                             }
                             myEnterpriseAdapter.notifyDataSetChanged()
                         }
+                        // Outside the size check, so that an empty response is shown as 0.
+                        memberSummary.enterprisesLoaded(enterpriseListData.size)
+                    }else{
+                        memberSummary.enterprisesFailed()
                     }
                 }
 
@@ -113,6 +127,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    memberSummary.enterprisesFailed()
                     Toast.makeText(context, "企业列表加载失败", Toast.LENGTH_SHORT).show()
                 }
 
@@ -136,4 +151,57 @@
         return datas.size
     }
 
+    /**
+     * Shows the state of both nested lists after the team name, for example
+     * "一组（教师：3，企业：加载中...）". One instance belongs to one bind of a row. The two requests
+     * finish in any order, so each state is kept here and the title is rebuilt from both.
+     */
+    private class MemberSummary(private val titleView: TextView) {
+
+        // The title without a summary. Every update starts from it, so summaries never pile up.
+        private val teamName: CharSequence = titleView.text
+        private var teacherState = LOADING
+        private var enterpriseState = LOADING
+
+        init {
+            // The tag marks the newest bind of this title view; see show().
+            titleView.tag = this
+            show()
+        }
+
+        fun teachersLoaded(count: Int) {
+            teacherState = count.toString()
+            show()
+        }
+
+        fun teachersFailed() {
+            teacherState = FAILED
+            show()
+        }
+
+        fun enterprisesLoaded(count: Int) {
+            enterpriseState = count.toString()
+            show()
+        }
+
+        fun enterprisesFailed() {
+            enterpriseState = FAILED
+            show()
+        }
+
+        private fun show() {
+            // A recycled view may already belong to another team when a late response arrives.
+            if (titleView.tag !== this) return
+            // Only the summary is parsed as HTML. concat keeps the colours of both parts and
+            // leaves the team name as it is.
+            val summary = Html.fromHtml("（教师：$teacherState，企业：$enterpriseState）")
+            titleView.text = TextUtils.concat(teamName, summary)
+        }
+
+        private companion object {
+            const val LOADING = "<font color='#c7254e'>加载中...</font>"
+            const val FAILED = "<font color='#c7254e'>加载失败</font>"
+        }
+    }
+
 }
